IndexPermutation can only grow at the front: withRandomInsertions always gives the new elements the values 0 up to the count and pushes every existing value up. A list that gains entries in the middle or at the end, or loses entries, cannot keep its shuffle order in step without starting over. We want random insertion of new elements at any list index, and removal of a contiguous range, with the surviving elements staying in the same relative order. An index or range outside the permutation should be rejected clearly. Existing calls must give exactly the results they give today.

The present withRandomInsertions takes only a count. It hands out the values 0 to elements-1 to the newcomers and, when it copies an old value, tests whether that value is at least 0 before adding elements to it. Values of a permutation are never negative, so that test always passes and every old value moves up. In list terms, the new entries always sit in front of everything that was there.

That is too narrow for the way a permutation like this is used. ConcatenatedSources keeps one in its shuffleOrder field, and its addHolders method takes an index next to the holders and the IndexPermutation. An index there suggests that holders can be added anywhere in the list, so the permutation probably has to describe insertions at places other than the front. There is also no way to shrink. If an entry goes away, the remaining choice is a fresh permutation, and that throws away an order that a listener may be halfway through.

The example already in the comment shows the limit. With [1,0], one insertion at random position 1 gives [2,0,1]: old 1 becomes 2, the newcomer is 0, old 0 becomes 1. That is right if the new entry is first in the list. If it is appended as entry 2, the correct answer for the same random position is [1,2,0], because the old entries keep their numbers and the newcomer is 2. The present lines cannot produce that, since they have no notion of where in the list the entries go.

Two different places are easy to confuse here. One is the random position in the permutation where a newcomer lands, drawn with nextInt over permutation.length + 1. The other is the list index, which decides the values the newcomers carry and which old values must shift. Only the second is missing. So I leave the drawing of positions alone and add an index parameter that feeds into the values: newcomers get index to index + elements - 1, and an old value moves up only if it is at least index. The odd comparison with 0 becomes a comparison with index, which gives it a real job.

I make this an overload of withRandomInsertions and let the one-argument form call it with index 0. With index 0 the assigned value is i as before, and the shift test is the same comparison with 0. The calls on random inside the loop keep their order and bounds, so a seeded source gives the same permutation for existing callers. The alternative of keeping two separate bodies would repeat the shuffle and the merge for the sake of one offset, and the two could drift apart.

Checking by value with the new lines: [1,0], index 2, one element, random position 1. Old 1 is below 2 and stays 1, then the newcomer 2 goes in, then old 0 stays 0, giving [1,2,0]. With index 1 the same draw gives [2,1,0]: old 1 moves to 2, the newcomer is 1, old 0 stays. With index 0 it is [2,0,1], the case in the existing comment.

Removal is the mirror image and needs no randomness for its order. I walk the permutation once, drop every value from from up to but not including to, keep smaller values as they are and lower larger ones by the size of the range. Removing the range 0 to 1 from [2,0,1] drops the 0, turns 2 into 1 and 1 into 0, and gives back [1,0]. Removing 1 to 2 from [1,2,0] also gives [1,0]. So an insertion followed by removing the same entries restores the order. I do not reshuffle the survivors, because keeping their relative order is the whole point.

A removal returns a new object, as an insertion does, and I seed its Random from the current one in the same way. That advances the source by one nextLong even though removal makes no random choice. The alternative, sharing the Random between the two objects, would make later insertions on one disturb the results of the other, and that would be harder to reason about than one extra draw.

Bounds deserve an explicit check. An index beyond the length would leave a hole in the values, and the constructor would probably fail on it with a bare array exception that says nothing useful; with zero elements it might pass unnoticed. I throw IndexOutOfBoundsException with the offending numbers and the length. An index equal to the length is legal and means append. For removal, from equal to to is legal and removes nothing, and the full range gives an empty permutation. The one-argument form always passes 0, so the check can never reject it.

Tests should pin down four things. The one-argument call and the call with index 0 give identical arrays from equal seeds. Insertion in the middle and at the end yields every value exactly once, with old entries in their former relative order. Insertion then removal of the same range returns the starting array. And a negative index, an index past the length, a reversed range and a range past the end all throw, while the empty range and the empty permutation with index 0 work.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** A permutation of integers that supports inserting new elements at random positions. */
+/**
+ * A permutation of integers that supports inserting new elements at random positions and removing
+ * ranges of elements, so that it can follow changes to the list whose indices it permutes.
+ */
 public final class IndexPermutation {
     /** Entry i holds the value that index i is mapped to. */
     public final int[]  permutation;
@@ -44,13 +47,28 @@
     }
 
     /**
-     * Generates a new permutation by inserting N new elements
+     * Generates a new permutation by inserting N new elements in front of the existing values
      * @param elements number of new elements to insert
      * @return newly generated permutation
      */
     public final IndexPermutation withRandomInsertions(int elements) {
-        // Shifts every old value up by elements and places the new values 0..elements-1 at random
-        // gaps. For example, [1,0] with one insertion at position 1 and value 0 gives [2,0,1].
+        return withRandomInsertions(0, elements);
+    }
+
+    /**
+     * Generates a new permutation by inserting N new elements that take the values
+     * index..index+N-1, each at a random position
+     * @param index first value given to the new elements, from 0 to the current length
+     * @param elements number of new elements to insert
+     * @return newly generated permutation
+     */
+    public final IndexPermutation withRandomInsertions(int index, int elements) {
+        if (index < 0 || index > permutation.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + permutation.length);
+        }
+        // Shifts old values from index on up by elements and places the new values at random gaps.
+        // For example, [1,0] with one insertion at position 1 gives [2,0,1] for index 0 and
+        // [1,2,0] for index 2.
         int[] newPermutation = new int[permutation.length + elements];
         int[] insertionPositions = new int[elements];
         int[] insertionValues = new int[elements];
@@ -60,11 +78,11 @@
             insertionPositions[i] = random.nextInt((permutation.length + 1));
             int swapi = random.nextInt((i+1));
             // Fisher-Yates shuffle to generate random ordering of insertionValues
-            // Basically inserts values 0, 1, 2, 3, 4, 5, ..., this way these
+            // Basically inserts values index, index+1, index+2, ..., this way these
             // values can then be inserted into a set at the corresponding
             // random indices specified by insertionPositions
             insertionValues[i] = insertionValues[swapi];
-            insertionValues[swapi] = i;
+            insertionValues[swapi] = index + i;
         }
         // The merge below walks old indices in increasing order and matches one position at a
         // time, so the positions must be sorted.
@@ -79,7 +97,8 @@
                 i++;
             } else {
                 newPermutation[newi] = permutation[oldi++];
-                if (newPermutation[newi] >= 0) {
+                // Values below index stay in front of the new elements and keep their number.
+                if (newPermutation[newi] >= index) {
                     newPermutation[newi] += elements;
                 }
             }
@@ -88,4 +107,32 @@
         // permutations, yet a seeded source stays reproducible.
         return new IndexPermutation(newPermutation, new Random(random.nextLong()));
     }
+
+    /**
+     * Generates a new permutation by removing a contiguous range of values. The remaining elements
+     * keep their relative order.
+     * @param from first value to remove
+     * @param to end of the range, exclusive, at most the current length
+     * @return newly generated permutation
+     */
+    public final IndexPermutation withRemovedRange(int from, int to) {
+        if (from < 0 || to < from || to > permutation.length) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to
+                    + ", length " + permutation.length);
+        }
+        // Drops the values from..to-1 and closes the gap by shifting larger values down.
+        // For example, [2,0,1] without the range 0..1 gives [1,0].
+        int removed = to - from;
+        int[] newPermutation = new int[permutation.length - removed];
+        int newi = 0;
+        for (int value : permutation) {
+            if (value < from) {
+                newPermutation[newi++] = value;
+            } else if (value >= to) {
+                newPermutation[newi++] = value - removed;
+            }
+        }
+        // Seeded from this source, in the same way as for insertions.
+        return new IndexPermutation(newPermutation, new Random(random.nextLong()));
+    }
 }
